Entities are meant to never change after they are built, but the protected constructor keeps the very map and array it is handed. A subclass or caller that keeps and later modifies them silently changes the entity's properties and capabilities. Entities should stay fixed from construction.

The class promises that an entity is never changed in place. `with` and `withCapability` keep that promise by building a fresh map or array before calling `clone`. The three-argument constructor does not. It assigns `this.propertyMap = propertyMap` and `this.capabilities = capabilities` directly. Subclasses such as `Movie` and `StillImage` reach this constructor through `super`, and whatever map or array they pass is shared from then on. If the code that built the map keeps a reference and later calls `put`, `get` on the entity returns the new value. The same happens if it writes into the array, which changes what `as` finds. Nothing in the class stops this, so immutability depends on every caller behaving.

The fix belongs in the constructor, because every path goes through it: subclass construction, `clone` from `with`, and `clone` from `withCapability`. Copying in each subclass's `clone` would mean repeating the fix in every subclass and would still miss direct construction. I copy the map into a new `HashMap` and wrap it in `Collections.unmodifiableMap`, so the stored map cannot be changed even from inside the class. I copy the array with `clone()`. Insertion order is preserved, so the rule in `as` that an earlier capability wins still holds. Both wrapper types are serializable, so the `Serializable` contract is unaffected.

For example, a subclass passes a `HashMap` holding title "A" and then puts "B" under the same key. Today `get(title)` returns "B". With the copy it returns "A". Likewise, if the caller replaces slot 0 of the capabilities array after construction, `as` currently returns the replacement, but after the fix it returns the original. For `with`, the map handed to `clone` is already fresh, so the extra copy costs another full copy of the map and changes no result. A lookup of a missing key still throws `NoSuchElementException`, because `containsKey` behaves the same on the wrapper.

Tests should build an entity from a mutable map and array, mutate both afterwards, and check that `get` and `as` still return the original values. It is also worth checking that no subclass relies on filling its map after calling `super`. That is probably not the case, but it still has to be checked. I also update the field comments to state that these fields hold private copies.

@@ -29,12 +29,14 @@
 
     /**
      * Keyed by Key equality, which compares names only, so two separately built keys with the same
-     * name reach the same value.
+     * name reach the same value. Holds a private, unmodifiable copy of the map given to the
+     * constructor, so later changes to that map do not reach this entity.
      */
     private final Map<Key<?>, Object> propertyMap;
 
     /**
-     * Searched in insertion order by as, so an earlier capability wins when several match.
+     * Searched in insertion order by as, so an earlier capability wins when several match. Holds a
+     * private copy of the array given to the constructor.
      */
     private final Object[] capabilities;
 
@@ -48,8 +50,10 @@
                                     final @Nonnull Object[] capabilities)
       {
         this.id = id;
-        this.propertyMap = propertyMap;
-        this.capabilities = capabilities;
+        // Both parts are copied so that whoever built them cannot change this entity afterwards by
+        // keeping a reference to the map or the array it passed in.
+        this.propertyMap = Collections.unmodifiableMap(new HashMap<>(propertyMap));
+        this.capabilities = capabilities.clone();
       }
 
     protected abstract @Nonnull T clone (@Nonnull Id id,
